The listing tests for packages and installed components only look for the repository's own entry, so either listing could lose the test component and nothing here would notice. When an expected package, component or service is absent, the failure says only that it was missing, which leaves whoever reads a build log guessing what the service did return. Require the test component in both listings as well. Have every failed lookup in a listing name what was absent and show what was listed; the client-specific model lookup should also show the component versions that were declared.

The listing tests all share one shape: loop over what the service returns, return from the test at the first match, and call fail after the loop. The header comment describes exactly that. It works for one expected entry, but it has two weaknesses: it can only look for a single entry per test, and when it fails it has already thrown away the most useful evidence, the listing itself.

The first weakness shows in testListPackageDescriptions and testGetInstalledComponents. Each compares against the repository id alone. The header says the class checks values known for the repository and its test component, yet neither of these listings is asked about the test component. If registration of that component broke in a way that only affected the listing, both tests would still pass.

Take an installed-components listing that holds only the repository id. Under the present lines the loop matches on the first element and the test returns, green. Under the new lines the same listing fails, with text that reads "Missing from the installed components:" followed by the test component's id in brackets, then "Listed:" and the one id that was there. That is the difference in coverage I want.

The second weakness shows when the listing is wrong. Suppose the service returns an empty array of components. Today the message is that the repository component was missing, and it is the same message if forty other components came back. Those are very different faults: one suggests that nothing was registered, the other that one component failed to load. With the new text the first case ends in "Listed: []", while the second prints all forty ids.

The early return is what stands in the way of a second expected entry. Simply adding another comparison to the if would turn the check into an either-or, which is weaker than what is there. Copying the loop for the second entry would work, but would double code that already repeats in three tests. So I move the decision into one small assertion, assertListed, which takes a description of the listing, the listing itself and any number of expected entries.

I want assertListed to gather every absent entry before it fails, not stop at the first. If both the repository and the test component vanish, a single run should say so, because that points at the registry as a whole and not at one component. The expected entries are a varargs parameter, so the service test can pass one and the other two tests can pass two without building arrays.

The listing is passed as a List of String. For components and services Arrays.asList over the returned array is enough. Package descriptions need their namespace URIs pulled out first, so I add getModelURIs for that. Printing URIs is also more dependable than printing the PackageDescription objects, since I would otherwise be relying on whatever their own string form happens to be.

I considered sorting the printed entries to make long messages easier to scan. I leave them in the order the service returns them: the order may itself be a clue, and a sorted set would throw on a null URI. The present comparison calls equals on the literal, so a null URI among the descriptions is simply skipped. An ArrayList keeps that behaviour, because contains copes with null elements and the list prints them as null.

getModelVersion is a slightly different case. It has to hand back a version, so its loop and first-match rule stay, and only the failure after it gains detail. Here the listing alone is not enough, because it depends on the map passed to the service. An absent model may mean that the declared versions excluded it. The message therefore prints configVersions next to the URIs; when nothing was declared it shows {}, which is worth knowing in itself.

For that message I keep the NLS.bind call with its single argument and concatenate the rest after it. Feeding the map and the listing through the binding would put arbitrary service data into a call whose overloads I would have to check, for no gain. The existing sentence about the package URI not being found stays at the front, so anyone searching a log for it still finds it. The fixed texts in the three listing tests do change, and the entry names they carried now appear in the brackets.

The service test keeps its single expectation, ILogService. I have no second service name to hand that I know belongs to the test component, and inventing one would be guesswork. It still benefits from the shared assertion, since a renamed or moved service would show up in the printed listing. Its description names the component whose services were requested, so that context from the old message is kept.

The stricter expectation does need one check. The service test already asks for the test component's services by id, so that component is probably reported as installed wherever this class runs, and its model is probably in the general package listing too. A run against a normal test server should confirm both. If either is absent there, that is a finding about the registry, and the answer is not to relax the assertion back to one entry.

Nothing about the calls to the service changes, and a listing that holds all the expected entries passes silently as before. What these tests now pin down is that both components appear in the package and component listings, that extra entries are always tolerated, and that position in the listing does not matter. I deliberately do not assert the size or uniqueness of a listing, because other installed components may legitimately add to it. The header comment has to follow, since the listing tests no longer return at the first match.

@@ -1,7 +1,7 @@
 /*
  * Checks the component service's registry of installed components, model packages and services
- * against values known for the repository and its test component. Most tests scan a listing and
- * return as soon as the expected entry appears, calling fail if the loop ends without a match.
+ * against values known for the repository and its test component. The listing tests go through
+ * assertListed, which names every expected entry that is absent and prints the listing it got.
  * getModelVersion turns a component-to-version map into a client-specific package listing and
  * picks out one model's version by namespace URI.
  */
@@ -11,7 +11,10 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.IComponentService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -33,15 +36,9 @@
 
 	public void testListPackageDescriptions()
 	{
-		IComponentService componentService = getComponentService();
-		PackageDescription[] packages = componentService.listPackageDescriptions();
-		for (PackageDescription packageDescription : packages)
-		{
-			if ("com.ibm.team.repository".equals(packageDescription.getNsURI()))
-				return;
-		}
-
-		fail("The com.ibm.team.repository package description was missing");
+		List<String> modelURIs = getModelURIs(getComponentService().listPackageDescriptions());
+		assertListed("package descriptions", modelURIs,
+			"com.ibm.team.repository", "com.ibm.team.repository.tests");
 	}
 
 	public void testListPackageDescriptionsForClient()
@@ -79,33 +76,26 @@
 			}
 		}
 
-		fail(NLS.bind("The package URI {0} was not found.", modelURI));
+		// The listing depends on the versions the client declares, so report both.
+		fail(NLS.bind("The package URI {0} was not found.", modelURI)
+			+ " Declared component versions: " + configVersions
+			+ ". Listed: " + getModelURIs(packages));
 		// fail throws, so this return is never reached; it only satisfies the compiler.
 		return null;
 	}
 
 	public void testGetInstalledComponents()
 	{
-		String[] componentIds = getComponentService().getInstalledComponents();
-		for (String componentId : componentIds)
-		{
-			if ("com.ibm.team.repository".equals(componentId))
-				return;
-		}
-
-		fail("The com.ibm.team.repository component was missing");
+		List<String> componentIds = Arrays.asList(getComponentService().getInstalledComponents());
+		assertListed("installed components", componentIds,
+			"com.ibm.team.repository", "com.ibm.team.repository.tests");
 	}
 
 	public void testGetServiceURIs()
 	{
-		String[] serviceURIs = getComponentService().getServiceURIs("com.ibm.team.repository.tests");
-		for (String serviceURI : serviceURIs)
-		{
-			if ("com.ibm.team.repository.tests.common.service.ILogService".equals(serviceURI))
-				return;
-		}
-
-		fail("The \"com.ibm.team.repository.tests.common.service.ILogService\" service was missing from the \"com.ibm.team.repository.tests\" component");
+		List<String> serviceURIs = Arrays.asList(getComponentService().getServiceURIs("com.ibm.team.repository.tests"));
+		assertListed("services of the \"com.ibm.team.repository.tests\" component", serviceURIs,
+			"com.ibm.team.repository.tests.common.service.ILogService");
 	}
 
 	public void testGetServiceVersion()
@@ -116,6 +106,38 @@
 		assertEquals("1", serviceVersion);
 	}
 
+	/*
+	 * Fails unless every expected entry is in the listing. All absent entries are gathered first,
+	 * so that one run reports them together. Extra entries and the order are not checked.
+	 */
+	private void assertListed(String listingName, List<String> listed, String... expectedEntries)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String expectedEntry : expectedEntries)
+		{
+			if (!listed.contains(expectedEntry))
+			{
+				missing.add(expectedEntry);
+			}
+		}
+
+		if (!missing.isEmpty())
+		{
+			fail("Missing from the " + listingName + ": " + missing + ". Listed: " + listed);
+		}
+	}
+
+	// Returns the namespace URIs of the descriptions, in the order the service listed them.
+	private List<String> getModelURIs(PackageDescription[] packages)
+	{
+		List<String> modelURIs = new ArrayList<String>();
+		for (PackageDescription packageDescription : packages)
+		{
+			modelURIs.add(packageDescription.getNsURI());
+		}
+		return modelURIs;
+	}
+
 	private IComponentService getComponentService()
 	{
 		return getService(IComponentService.class);
